Building the content for the crash report, OOM report, power report and per-app proxy screens means passing a bare number along with two untyped arguments. If the number and the arguments disagree, the code still compiles, and the mistake only surfaces as a ClassCastException when the screen content is invoked. Callers should be able to build each of these four contents by name, with properly typed arguments and no number to remember, so that a mix-up is rejected at compile time. Existing construction calls must keep compiling and behave exactly as they do now.

The class carries a kind number and a set of Object fields, and invoke switches on the number and casts the fields back. For most of what it does that is only an internal matter. The weak spot is the shared constructor, which takes the kind as its last parameter and declares both third and fourth as plain Object. Its own comment says the kind passed must match what invoke casts those two to, and nothing but the comment enforces that.

Here is what goes wrong. Suppose someone builds the crash report content and writes new ScreenContentLambda2(extra, reportType, holder, oomReport, state, handler, second, 1), where oomReport is an OOMReport. This compiles and constructs without complaint, since an OOMReport is an Object. When invoke runs, the branch for 1 casts fourth to CrashReport and throws ClassCastException. The failure happens when the content is invoked, away from the line that holds the wrong argument.

The reverse slip is just as easy: the right objects with the wrong digit. Passing a CrashReport together with 6 lands in the power report branch and fails on the PowerReport cast. A number with no case of its own is no better, because the comment above the default branch says any unlisted kind is read in the layout of kind 7, which is not the layout this constructor fills. In every variant the caller has to know a number that means nothing by itself.

What I want is one static factory for each of the four kinds that go through this constructor: crashReportDetail, oomReportDetail, perAppProxy and powerReportDetail. Each declares the exact types its branch casts to and supplies the kind itself. The three report factories take a ReportType and their own report class; the proxy one takes a ScanResult.Found and a Function1. With those signatures the first example above, rewritten as crashReportDetail(extra, reportType, holder, oomReport, state, handler, second), does not compile, and the second slip has no digit left to get wrong.

I considered checking the argument types inside the shared constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also repeat the list of casts in a second form that has to be kept in step with invoke. Typed signatures give an earlier answer and leave the runtime behaviour of the constructor alone.

Typed constructor overloads are the other option the class suggests, since it already has several constructors. The three report variants would differ only in the report class in fourth position, and Java would then choose the kind from the static type of that argument. A caller holding the report as Object would match none of them and be left with the untyped form. Names are clearer at the call site, and they say which screen is meant without the reader having to look up a type.

The factories delegate to the shared constructor and do not fill the fields on their own. That way there remains one place that decides that the second argument goes to third and the fourth to fourth, and the factories cannot drift away from it. The argument order is the constructor's order with the trailing int dropped, which is also the order in which the branches hand the values to the content functions. Moving a call over is therefore a matter of changing the name and deleting the number.

Once the factories exist, the digits 1, 4, 5 and 6 would each appear both in a factory and in a case label, so I give them names and use the same constant in both places. The values stay as they are, because code that uses the constructor may still pass the literals. They are compile-time constants, so they are legal as case labels. I keep them private: the factories are the intended way in, and a public set of numbers would invite people back to the untyped constructor. The remaining case labels stay numeric, because no caller chooses those kinds through a factory and renaming them would add nothing to this purpose.

The shared constructor itself stays public with its signature intact. Screen code probably calls it with literal numbers today, and those calls have to go on compiling and dispatching to the same branch. With 4 as the last argument, the field gets 4 and the switch reaches the label now spelled KIND_OOM_REPORT, which is 4, so oomReportDetailContent receives the same seven values as before. I also know that the email link code constructs this class directly from an account, an auth state and callbacks; that goes through a different constructor, which has no reason to change.

Null needs a thought, because a cast of null succeeds. Today a null report passes construction and the cast in invoke, and whatever happens next is up to the content function. A factory that simply delegates keeps this: null is accepted for any reference parameter and travels on. I do not want to add a rule here that the constructor never had, so the factories check nothing at runtime.

There is a limit worth being honest about. The state, handler and second parameters all have the type oq4, so swapping two of them still compiles, with a factory just as with the constructor. I keep the field names for those parameters, so that the correspondence with the constructor is plain. Likewise, a ReportType that disagrees with the report class is not caught, since the three report kinds share that type. What is caught is every mismatch that invoke would turn into a ClassCastException, short of unchecked tricks by the caller.

The comments need to follow. The file header says that a mismatch shows up only as a ClassCastException at invoke; for these four kinds that is no longer the whole story, so it gains a sentence about the factories. The constructor comment should say that nothing is checked there and point to the typed way, because someone reading it is exactly the person who is about to pass a number.

A test should pin the pairing of factory and kind, since the compiler cannot verify that crashReportDetail supplies 1 and not 6. Because the kind field is public, it is enough to build one object through each factory and assert 1, 4, 5 and 6 respectively. The same test can assert that third and fourth hold the very objects that were passed in, and that an object built through the constructor with the same number has equal field contents. That covers the layout without needing a composition.

The compile-time rejection cannot be expressed in an ordinary unit test, and I would not build machinery for it; the signatures state it. Whether to move the existing constructor calls over is a separate decision for the files that contain them. Nothing here forces it, and each can switch on its own, since both routes produce the same object.

@@ -4,7 +4,8 @@
  * a parameter, and spread their arguments over seven shared Object fields whose meaning depends on
  * kind. invoke casts the fields back to the types its case expects, so each constructor and its
  * case must agree on which field holds what; a mismatch shows up only as a ClassCastException at
- * invoke.
+ * invoke. The four kinds that share one constructor also have a static factory each, which takes
+ * typed arguments and supplies the kind itself, so that the compiler rejects a mismatch there.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
 import io.nekohasekai.sfa.compose.screen.tools.PowerReportDetailScreenKt;
 
 public final class ScreenContentLambda2 implements BinaryInvoker {
+    /**
+     * Crash report detail screen: third is a ReportType and fourth a CrashReport. Built by
+     * crashReportDetail.
+     */
+    private static final int KIND_CRASH_REPORT = 1;
+
+    /**
+     * OOM report detail screen: third is a ReportType and fourth an OOMReport. Built by
+     * oomReportDetail.
+     */
+    private static final int KIND_OOM_REPORT = 4;
+
+    /**
+     * Per-app proxy screen: third is a ScanResult.Found and fourth a Function1. Built by
+     * perAppProxy.
+     */
+    private static final int KIND_PER_APP_PROXY = 5;
+
+    /**
+     * Power report detail screen: third is a ReportType and fourth a PowerReport. Built by
+     * powerReportDetail.
+     */
+    private static final int KIND_POWER_REPORT = 6;
+
     public final int kind;
     /**
      * Per-kind slot: Resources for kind 0, AuthState for 2, MainActivity for 3, a Function1 for 7,
@@ -116,7 +141,9 @@
 
     /**
      * Shared form for kinds 1, 4, 5 and 6; the kind passed must match what invoke casts third and
-     * fourth to, e.g. kind 4 needs a ReportType and an OOMReport.
+     * fourth to, e.g. kind 4 needs a ReportType and an OOMReport. Nothing is checked here; prefer
+     * crashReportDetail, oomReportDetail, perAppProxy or powerReportDetail, which declare the
+     * types their case expects and pass the matching kind.
      */
     public ScreenContentLambda2(String extra, Object third, ProviderHolder2 holder, Object fourth, oq4 state, oq4 handler, oq4 second, int kind) {
         this.kind = kind;
@@ -127,6 +154,51 @@
         this.state = state;
         this.handler = handler;
         this.second = second;
+    }
+
+    /**
+     * Content of the crash report detail screen. Takes its arguments in the order of the shared
+     * constructor, without the kind.
+     *
+     * @param reportType stored in third
+     * @param report stored in fourth, which invoke casts to CrashReport for this kind
+     */
+    public static ScreenContentLambda2 crashReportDetail(String extra, ReportType reportType, ProviderHolder2 holder, CrashReport report, oq4 state, oq4 handler, oq4 second) {
+        return new ScreenContentLambda2(extra, reportType, holder, report, state, handler, second, KIND_CRASH_REPORT);
+    }
+
+    /**
+     * Content of the OOM report detail screen. Takes its arguments in the order of the shared
+     * constructor, without the kind.
+     *
+     * @param reportType stored in third
+     * @param report stored in fourth, which invoke casts to OOMReport for this kind
+     */
+    public static ScreenContentLambda2 oomReportDetail(String extra, ReportType reportType, ProviderHolder2 holder, OOMReport report, oq4 state, oq4 handler, oq4 second) {
+        return new ScreenContentLambda2(extra, reportType, holder, report, state, handler, second, KIND_OOM_REPORT);
+    }
+
+    /**
+     * Content of the per-app proxy screen. Takes its arguments in the order of the shared
+     * constructor, without the kind. Unlike the report kinds it carries a scan result and a
+     * callback.
+     *
+     * @param found stored in third, which invoke casts to ScanResult.Found for this kind
+     * @param callback stored in fourth, which invoke casts to Function1 for this kind
+     */
+    public static ScreenContentLambda2 perAppProxy(String extra, ScanResult.Found found, ProviderHolder2 holder, Function1 callback, oq4 state, oq4 handler, oq4 second) {
+        return new ScreenContentLambda2(extra, found, holder, callback, state, handler, second, KIND_PER_APP_PROXY);
+    }
+
+    /**
+     * Content of the power report detail screen. Takes its arguments in the order of the shared
+     * constructor, without the kind.
+     *
+     * @param reportType stored in third
+     * @param report stored in fourth, which invoke casts to PowerReport for this kind
+     */
+    public static ScreenContentLambda2 powerReportDetail(String extra, ReportType reportType, ProviderHolder2 holder, PowerReport report, oq4 state, oq4 handler, oq4 second) {
+        return new ScreenContentLambda2(extra, reportType, holder, report, state, handler, second, KIND_POWER_REPORT);
     }
 
     @Override
@@ -142,7 +214,7 @@
         switch (i) {
             case 0:
                 return AppSettingsScreenKt.appSettingsContent((ProviderHolder2) holder, (Resources) extra, (oq4) state, (oq4) handler, (oq4) second, (oq4) third, (oq4) fourth, (rx0) composer, (Integer) changed);
-            case 1:
+            case KIND_CRASH_REPORT:
                 return CrashReportDetailScreenKt.crashReportDetailContent((String) extra, (ReportType) third, (ProviderHolder2) holder, (CrashReport) fourth, (oq4) state, (oq4) handler, (oq4) second, (rx0) composer, (Integer) changed);
             case 2: {
                 Account account = (Account) holder;
@@ -159,11 +231,11 @@
             }
             case 3:
                 return MainActivity.mainContent((MainActivity) extra, (ProviderHolder2) holder, (ProfileImportHandler) second, (Uri) third, (NavigationHost) fourth, (oq4) state, (oq4) handler, (rx0) composer, (Integer) changed);
-            case 4:
+            case KIND_OOM_REPORT:
                 return OOMReportDetailScreenKt.oomReportDetailContent((String) extra, (ReportType) third, (ProviderHolder2) holder, (OOMReport) fourth, (oq4) state, (oq4) handler, (oq4) second, (rx0) composer, (Integer) changed);
-            case 5:
+            case KIND_PER_APP_PROXY:
                 return PerAppProxyScreenKt.perAppProxyContent((String) extra, (ScanResult.Found) third, (ProviderHolder2) holder, (Function1) fourth, (oq4) state, (oq4) handler, (oq4) second, (rx0) composer, (Integer) changed);
-            case 6:
+            case KIND_POWER_REPORT:
                 return PowerReportDetailScreenKt.powerReportDetailContent((String) extra, (ReportType) third, (ProviderHolder2) holder, (PowerReport) fourth, (oq4) state, (oq4) handler, (oq4) second, (rx0) composer, (Integer) changed);
             // Reached for kind 7 and any unlisted kind, all read in the field layout set by the
             // kind 7 constructor.
